The ticket list puts the signed-in user's id into each of its three ticket page addresses only once, when the screen is created. If another account signs in while the screen is kept in the back stack, or a pull-down refresh happens after such a switch, the entries still point at the previous user's ticket pages. Tapping one would open the wrong account's tickets. Refreshing and coming back to the screen should both show entries built for the user who is signed in at that moment. Nothing else about the list should change: the titles, the order, item taps and the pull labels all stay as they are.

Today `init` builds three `Info` entries. Each address ends in `"&userid=" + new UserManager(this).getUserId()`, and `init` adds the three entries to `list`. It is called once from `onCreate`, and a comment in `init` says plainly that refresh does not read the id again. `refresh()` only wraps the same `list` in a new `TicketListAdapter`, sets it on the list view, notifies it and calls `onRefreshComplete`. Its own comment says the list never changes. So the user id is frozen at creation time, and nothing afterwards can pick up a different signed-in user.

That matters because every address carries the id as its last query value. Say the screen is created while user 1001 is signed in. The first entry's address ends in `userid=1001`. The user then leaves the screen, signs out and signs in as 2002. On return, or on a pull-down, the entry still ends in `userid=1001`, and `onItemClick` passes exactly that string to `WebViewActivity` as the "url" extra. With the change, the pull-down, or the return to the screen, rebuilds the entries, and the same tap opens an address ending in `userid=2002`.

I want `init` to be safe to run more than once. It reads the id a single time into a local through a small helper, `currentUserId()`, which returns `String.valueOf(new UserManager(this).getUserId())`. It builds the three entries from that local, clears `list` and then adds them. Clearing first is essential. Without it a second call would leave six entries, and the position arithmetic in `onItemClick`, which maps position 1 to `list.get(0)`, would still point at the stale first three. The text of each address does not change. String concatenation and `String.valueOf` give the same text whether `getUserId` returns a number or a String, including the text "null" for a null String. I also stop calling `new UserManager(this)` three times per build, since a single read means all three entries agree on one id.

For the refresh path, `refresh()` calls `init()` before it builds the new adapter. The rest of the method stays: a fresh `TicketListAdapter` over `list`, `setAdapter`, `notifyDataSetChanged`, `onRefreshComplete`. The pull-down listener and the handler need nothing new. They already route `SHUAXIN` to `refresh()` on the main thread. The comment in `refresh()` that claims the list never changes becomes false, so I rewrite it.

A refresh only helps if the user thinks to pull, so I also want the screen to notice a switch on its own when it comes back to the foreground. I record the id the entries were built with in a new private field, `builtForUserId`, set at the end of `init`. An `onResume` override compares `currentUserId()` with that field. Only when they differ does it call `init()` and `adapter.notifyDataSetChanged()`. Reusing the existing adapter is fine here, because the adapter holds the same `list` instance that `init` clears and refills. Rebuilding on every resume would also be correct. But it would reset the entries for no reason each time the user comes back from `WebViewActivity`, and comparing the ids costs nothing.

On the order of calls: `onResume` always follows `onCreate`, so by the time it runs `init` has already set `builtForUserId` and `adapter` is non-null. On the first resume the ids match and nothing happens. `builtForUserId` is only null before the first `init`. The comparison calls `equals` on the fresh helper result, which is never null, so a null field simply reads as "different". I keep `onResume` protected to match the platform's declaration, and call `super.onResume()` first so the base activity's own handling runs as before.

I considered changing `onItemClick` to build the address at tap time from the current id instead of storing it in `Info`. That would leave the adapter showing entries built from stale data. It would also scatter the address construction across two methods and duplicate the three base addresses. Keeping `init` as the single place that knows the addresses, and making it repeatable, is smaller and keeps the adapter and the tap handler looking at the same entries.

Other places need their comments mended. The class header describes refresh as rebuilding the adapter "over the same list", and the javadoc on `list` says it is "Filled once by init". Both become false, so I reword them to describe the rebuild on refresh and on resume after an id change. The `onCreate` comment about `init` running before the adapter is built is still true and stays. The pull labels, the toolbar, `loadmore` and the `LOADMORE` code are unaffected.

For testing, the existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That exercises the new `onResume` with matching ids and should still yield the same activity with three entries. A sharper test would set the signed-in id, build the activity, change the id through whatever `UserManager` offers for that, pause and resume the activity, and then assert that the first entry's address ends in the new id while the list still holds exactly three entries. A second case would send the refresh message and check the same two facts, which pins down that clearing prevents duplicates.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's tickets as a fixed list of three entries, each holding a title and a
  * ticket page address that ends in the user id from UserManager. Tapping an entry opens
  * WebViewActivity with that address and title when the network is available. Pulling down posts a
- * message to the Handler, which rebuilds the adapter over the same list and ends the refresh
- * animation.
+ * message to the Handler, which rebuilds the three entries with the user id read at that moment,
+ * rebuilds the adapter over them and ends the refresh animation. Returning to the screen after the
+ * signed-in user has changed rebuilds the entries the same way.
  */
 package com.norrilor.modules.ucenter.activity;
 
@@ -41,9 +42,14 @@
 {
 	private TicketListAdapter adapter;
 	/**
-	 * Filled once by init; both the adapter and onItemClick index into this list.
+	 * Filled by init on creation, and again on refresh or on resume after the user id has changed;
+	 * both the adapter and onItemClick index into this list.
 	 */
 	private ArrayList<Info> list = new ArrayList<Info>();
+	/**
+	 * The user id, as text, that the current entries of list were built with.
+	 */
+	private String builtForUserId;
 	private PullToRefreshListView listView;
 
 	/**
@@ -67,22 +73,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another account may have signed in while this screen was in the background; rebuild the
+		// entries only when the id differs from the one they were built with.
+		if (!currentUserId().equals(builtForUserId))
+		{
+			init();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String currentUserId()
+	{
+		return String.valueOf(new UserManager(this).getUserId());
+	}
+
 	private void init() 
 	{
-		// The user id is read when the screen is created and appended as the last query value;
-		// refresh does not read it again.
+		// The user id is read once per build and appended as the last query value of every entry;
+		// the list is cleared first so a rebuild replaces the entries instead of adding to them.
+		String userId = currentUserId();
 		Info info1 = new Info("2014 北京国际车展门票",
 				"http://beta.ticketvendor.example/newticket/index.php/api/GetBackGoodsNo/index?projectid=16&tchannelid=16&template=shanghai&temptype=app&userid="
-				+new UserManager(this).getUserId());
+				+userId);
 		Info info2 = new Info("2015 上海国际车展门票",
 				"http://beta.ticketvendor.example/newticket/index.php/api/GetBackGoodsNo/index?projectid=16&tchannelid=16&template=shanghai&temptype=app&userid="
-				+new UserManager(this).getUserId());
+				+userId);
 		Info info3 = new Info("上海车展(正式)",
 				"http://ticket.expoticket.example/index.php/api/GetBackGoodsNo/index?projectid=4&tchannelid=12&template=shanghai&temptype=app&userid="
-				+new UserManager(this).getUserId());
+				+userId);
+		list.clear();
 		list.add(info1);
 		list.add(info2);
 		list.add(info3);
+		builtForUserId = userId;
 	}
 
 	protected void initView() {
@@ -175,8 +202,10 @@
 
 	private void refresh()
 	{
-		// The list never changes, so refresh redisplays the same three entries and then calls
-		// onRefreshComplete to hide the header.
+		// Rebuild the entries with the user id read now, so a refresh after switching accounts
+		// opens that account's ticket pages, then redisplay them and call onRefreshComplete to
+		// hide the header.
+		init();
 		adapter = new TicketListAdapter(this, list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
